The container's elevation is passed directly as the second padding amount. Nothing stops that value from being negative, NaN or infinite. Padding is not meant to be negative, and a NaN or infinite inset cannot be laid out sensibly. So a bad elevation value either breaks layout or, if the padding step rejects negatives, fails while composing.

The container should always get a usable inset. Elevation values of zero or more that are finite should behave exactly as they do today. Negative, NaN and infinite values should act as no inset at all.

Today `invoke` copies `this.elevation` into the local `f` and passes it unchanged into `ColorTokens.padding(..., 0.0f, f)` as the second padding amount, between the clickable step and `Layouts.applyModifier`. The field is public and mutable, and nothing on the way checks it. A negative float, `Float.NaN` or an infinity therefore goes straight into the padding step. A padding modifier most likely assumes a non-negative, finite amount. At best it produces a negative inset that shrinks or overlaps the content. At worst it throws while the modifier chain is being built, before `startNode` has run.

The weakness is the gap between what the field means and what it is used for. "Elevation" reads like a free-form visual value, but here it doubles as a layout inset, and insets have stricter rules. I want the conversion to sit in one place that states those rules, so the modifier chain receives a clean number and the next reader knows why.

One option is to clamp where the local `f` is read. Another is to guard the field on assignment. The field is a plain public float that other code probably writes directly, so guarding assignment would mean changing how it is set. That is a visible change to the class shape, which I want to avoid. Clamping the local would work, but it hides the intent. I prefer a small private static helper, `paddingFor`, called where the padding is built. It turns the elevation into a padding amount, and its comment explains the rule.

The rule is this. Any value that is not finite, or that is less than or equal to 0, becomes `0.0f`. Every other value passes through unchanged. Testing `<= 0.0f` rather than `< 0.0f` also folds `-0.0f` into a plain `0.0f`, which keeps the result tidy without changing layout. `Float.isFinite` covers NaN and both infinities in one check. NaN also fails every ordered comparison, but I would rather not rely on that implicitly. Positive infinity becomes 0 rather than some arbitrary large cap, because there is no sensible upper bound to invent here. "No inset" is the conservative choice.

Some examples. With elevation `6.0f`, the present code passes 6 and the new code still passes 6, so the chain is identical. With elevation `-4.0f`, the present code hands -4 to the padding step, while the new code hands it 0, so the container lays out with no inset on that side. With `Float.NaN`, the present code passes NaN and the new code passes 0. With `Float.POSITIVE_INFINITY`, the present code passes infinity and the new code passes 0.

Nothing else in the chain changes. The color filter with `clipShape`, the background from `seed` with `ObjectUtils.DEFAULT_SHAPE`, the clickable with `indication` and `action`, the first padding amount of 0.0f, and `edgeMetrics` all stay exactly as they are, in the same order. The skip path is untouched. I also bring the comments up to date: the class header, the inline description of the chain, and a short note on the `elevation` field itself, so anyone assigning it knows how out-of-range values are treated.

A test should pin down the helper's boundaries: a positive finite value returns unchanged, 0 and -0.0f both return 0, a negative value returns 0, and NaN and both infinities return 0. A composition-level check should then confirm that a container built with a negative elevation composes without failing and receives zero padding in that slot, while a normal positive elevation lays out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds a clickable, padded, shaped container and emits one layout node. The
- * stored composer lambda supplies that node's content.
+ * stored composer lambda supplies that node's content. The elevation also serves as an inset, so
+ * values that cannot be laid out as padding are treated as no inset at all.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public Action action;
     public EdgeMetrics shape;
     public Modifier2 content;
+    // Also used as the second padding amount; negative, NaN and infinite values count as 0.
     public float elevation;
     public IndicationSource theme;
     public ClipShape state;
@@ -31,8 +33,8 @@
         if (composer2.shouldRun(flags & 1, (flags & 3) != 2)) {
             // The modifier chain, from inner to outer: a color filter with clipShape; a background
             // from seed with the default shape; clickable with the indication and action; padding
-            // of 0 and elevation; then edgeMetrics.
-            Modifier2 modifierApplyModifier = Layouts.applyModifier(ColorTokens.padding(LyricText.clickable(InputHandler.background(CompatUtils.withColorFilter(modifier, clipShape), j, ObjectUtils.DEFAULT_SHAPE), null, indication, true, ContentDescriptor.of(0), action, 8), 0.0f, f), edgeMetrics);
+            // of 0 and the elevation made safe as an inset by paddingFor; then edgeMetrics.
+            Modifier2 modifierApplyModifier = Layouts.applyModifier(ColorTokens.padding(LyricText.clickable(InputHandler.background(CompatUtils.withColorFilter(modifier, clipShape), j, ObjectUtils.DEFAULT_SHAPE), null, indication, true, ContentDescriptor.of(0), action, 8), 0.0f, paddingFor(f)), edgeMetrics);
             RowPolicy rowPolicy = RememberedStateHelper.rememberState(StringKeys.DEFAULT, NodeProps.CENTER_BIAS, composer2, 54);
             int iHashCode = Long.hashCode(composer2.keyHash);
             LocalsMap locals = composer2.currentLocals();
@@ -60,4 +62,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns the stored elevation into the second padding amount of the container. Padding cannot
+     * be negative, and a NaN or infinite amount cannot be laid out, so any such value becomes 0.
+     * Zero and negative zero also give 0; finite values above 0 pass through unchanged.
+     */
+    private static float paddingFor(float elevation) {
+        if (!Float.isFinite(elevation) || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
 }
